When the lading-code lookup finds no record, the response still carries code 0000 and the description that says the query succeeded, so it reads just like a hit whose fields happen to be empty. Someone at a warehouse who mistypes a code gets no hint of that. For the no-match case, the description should say that nothing was found and list the conditions searched with: supAccount, plus whichever of ladingCode, objId and objType were supplied. The response code must stay 0000, and the response for a record that is found must not change.

The response is filled with code 0000 and the description 发货单提货码查询核心查询成功 before validation and before the mapper is called. After getModelByPO returns, the only branch is the one for a non-null warehouseLadPO, which copies the record onto rspBO. When the mapper returns null, nothing touches rspBO, and the caller receives the preset success text with no record data behind it.

That makes two different outcomes look alike. A caller can infer a miss only by noticing that the record's fields are unset, and the description, which is the part meant for people, says the opposite of what they need to know. The natural place for the answer is the missing else of that null check, since that is the one point where the method knows for certain that the lookup came back empty.

I keep respCode at 0000. A different code, or throwing UocProBusinessException as invalid input does, would state the miss more loudly, but it would turn an ordinary empty result into a failure for any caller that branches on the code. Callers probably do test for 0000, so changing it could break flows that cope with an empty answer today. The description can carry the new information without that risk. If some caller compares the description text itself, it would notice the difference; that is unlikely but worth a search before this goes in.

Just saying that nothing was found would be half the help. The request can be narrowed by several values, and the useful question after a miss is which of them were in play. So the text lists supAccount, ladingCode, objId and objType as name and value pairs, in the same 【】 brackets. The values come from reqBO, not from the probe, because the probe is filled from the request's matching properties anyway and the request is what the caller recognises. If the request has other properties that also reach the probe, they are not listed; I should check that, and the comment on the new method names the four so nobody reads the list as exhaustive.

Take supAccount W01 and ladingCode 8842 with objId and objType both null, and suppose the mapper returns null. Today the caller gets 0000 and 发货单提货码查询核心查询成功. With the new branch it gets 0000 and 发货单提货码查询核心未查询到匹配记录，查询条件：【supAccount=W01】【ladingCode=8842】. For supAccount W01, an empty ladingCode, objId 5 and objType 2, the present text is the same success sentence, and the new one ends in 【supAccount=W01】【objId=5】【objType=2】.

The mixed case deserves care. A request may hold a ladingCode together with an objId but no objType. It would be tempting to print either the code or the object pair, but the objId is probably copied into the probe as well and may be the very reason nothing matched. So each value is judged on its own: null or empty is left out, anything else is printed. A value made only of spaces is printed as it stands, which is helpful, because a stray blank between the equals sign and the bracket is then visible.

The small append method takes the value as Object, so the same check serves the text fields and the two identifiers without depending on their exact types. The text is built only on a miss, so a hit does no extra work and its description remains the preset one. The existing debug line for rspBO runs after the branch, so it will show the new description too. The header comment describes the response and needs a sentence about the no-match case, and the preset text gets a short remark that it holds for a match only.

Tests should stub the mapper to return null and pin the code 0000 and the full description for the two requests above, plus the mixed one with ladingCode and objId where objType must be absent from the text. One more case should return a record and assert that the success description is still there, so the new branch cannot leak into hits.

@@ -1,8 +1,9 @@
 /*
  * Looks up one lading-code record. It validates the request, copies the request's matching
  * properties into a WarehouseLadPO used as the query probe, and copies any record found onto a
- * response preset to code 0000. Invalid input throws UocProBusinessException with code 7777
- * instead of returning a response.
+ * response preset to code 0000. When no record matches, the code stays 0000 and the description
+ * says so and lists the conditions searched with. Invalid input throws UocProBusinessException
+ * with code 7777 instead of returning a response.
  */
 package com.zenronix.order.impl.atom.impl.ship;
 
@@ -35,6 +36,7 @@
     public UocCoreQryWarehouseLadRspBO qryCoreQryWarehouseLad(UocCoreWarehouseLadReqBO reqBO) {
         UocCoreQryWarehouseLadRspBO rspBO = new UocCoreQryWarehouseLadRspBO();
         rspBO.setRespCode("0000");
+        // Holds for a match only; replaced below when the query finds nothing.
         rspBO.setRespDesc("发货单提货码查询核心查询成功");
         // Validation runs before the query, so a bad request never reaches the mapper.
         validateArg(reqBO);
@@ -46,10 +48,44 @@
         log.debug("新零售发货详情查询核心原子：+warehouseLadPO" + JSON.toJSONString(warehouseLadPO));
         if (warehouseLadPO != null){
             BeanUtils.copyProperties(warehouseLadPO,rspBO);
+        } else {
+            // An empty result is not an error, so only the description changes, not the code.
+            rspBO.setRespDesc(buildNotFoundDesc(reqBO));
         }
         log.debug("新零售发货详情查询核心原子：+rspBO" + JSON.toJSONString(rspBO));
         return rspBO;
     }
+    /**
+     * 组装未查询到记录时的返回描述
+     * 列出入参中的supAccount、ladingCode、objId、objType，未传的条件不列出
+     *
+     * @param reqBO 已通过校验的入参
+     * @return 返回描述
+     */
+    private String buildNotFoundDesc(UocCoreWarehouseLadReqBO reqBO) {
+        StringBuilder desc = new StringBuilder("发货单提货码查询核心未查询到匹配记录，查询条件：");
+        // Each value is judged on its own: a ladingCode may come together with an objId.
+        appendCondition(desc, "supAccount", reqBO.getSupAccount());
+        appendCondition(desc, "ladingCode", reqBO.getLadingCode());
+        appendCondition(desc, "objId", reqBO.getObjId());
+        appendCondition(desc, "objType", reqBO.getObjType());
+        return desc.toString();
+    }
+
+    /**
+     * 追加一个查询条件，值为空时不追加
+     *
+     * @param desc 返回描述
+     * @param name 条件名称
+     * @param value 条件值
+     */
+    private void appendCondition(StringBuilder desc, String name, Object value) {
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            return;
+        }
+        desc.append("【").append(name).append("=").append(value).append("】");
+    }
+
     /**
      * 基本入参校验
      *
